Loading the next ad while another one is playing breaks the current playback. If that load fails, the failure is reported as a play error and playback is ended. If a rewarded load succeeds, the ad on screen is destroyed. Ads that fail to load, are still loading when the worker is destroyed, or are replaced as interstitials are never released. Errors should be reported for the ad that raised them, an ad on screen should survive until it ends, and every unused ad should be released. Calling play with nothing stored should not mark the worker as playing.

The root of the problem is that the worker keeps no record of which ad object is loading and which one is on screen. It has two stored fields, `rewardedAd` and `interstitialAd`, plus a loading flag and a playing flag. The flags describe the worker as a whole, while each SDK callback belongs to one particular ad object. As soon as two ad objects are alive at once, the flags cannot tell which of them raised an event.

`preload` allows that situation. It checks `isLoading()` but not `isPlaying()`, so a load can start while an ad is showing. That is a sensible thing for a caller to want, because the next ad is then ready sooner. I therefore don't want to block loading during playback. That would hide the symptom, but it would also take away something `preload` offers today.

The error path shows the confusion best. Suppose rewarded ad A is on screen and `preload` has started ad B. B fails with code 1001. At present B's `onError` clears the loading flag, sees that `isPlaying()` is true, calls `notifyPlayError` with 1001 and then calls `finishPlaying`, although A is still running normally. With the new lines, B's listener compares its own ad with `playingAd`, which is A. They differ, so B is destroyed and 1001 goes to `notifyLoadError`, and A's playback state is untouched.

The opposite mix-up also exists. If A itself fails during playback while B is still loading, the present `onError` calls `setLoading(false)` even though B's load is running. The next `preload` could then start an overlapping request. `finishLoading` clears the flag only when the ad it receives is `loadingAd`, so an error from A reports a play error and leaves B's load alone.

The success path has its own fault. When B loads while A is on screen, the rewarded `onAdLoaded` finds that `rewardedAd` is a different object and destroys it, and that object is the ad being watched. The interstitial version goes the other way: it overwrites the field and never destroys the previous ad at all. Both should follow one rule, which is to release the replaced ad unless it is the one playing.

If the replaced ad is playing, something has to release it later. Its own listener is the natural place, because the listener already knows its ad and receives the close event. `releasePlayedAd` clears `playingAd` and destroys the ad if neither stored field refers to it any more. An ad that was not replaced stays stored after it closes, as it does now. It is then released when the next load replaces it or when `destroy` runs.

I considered simply skipping the destroy call in `onAdLoaded` whenever `isPlaying()` is true. That would protect A, but A would then have no owner once the field points to B. It would also skip releasing an unplayed B if a third ad finished loading during the same playback. Comparing against `playingAd` handles both cases, because only A is spared and B is destroyed when the third ad replaces it.

One `loadingAd` field of type `Ad` is enough for both formats, since the loading flag is already shared between them. `preload` can now leave as soon as `isLoading()` is true, before building anything. At present it constructs an ad object first and then drops it when a load is in flight. A freshly built ad has not been loaded, so the `isAdLoaded` check in `preload` no longer does useful work once the loading check comes first.

The base class may be able to clear the loading flag on its own, for example after a timeout; that is only a guess. If it does, `preload` can run while `loadingAd` still holds an abandoned ad. I destroy that ad before recording the new one. If its `onAdLoaded` still arrives, `finishLoading` returns false and the callback neither stores the destroyed ad nor clears the flag for the new load. A late error would still be reported as a load error, because that listener's ad is not the one playing.

In the listeners I compare the ad object captured when the listener was created, not the `Ad?` argument of the callback. That makes the identity check independent of what the SDK passes, and it removes the casts to `RewardedVideoAd` and `InterstitialAd`. The placement check stays. A mismatch still logs and calls `notifyLoadFail`, but it now also destroys the rejected ad, which otherwise nobody would hold.

`play` needs attention as well. It sets the playing flag even when the stored field is null and nothing is shown. At present a later load error happens to clear that state, because it is mistaken for a play error. Once errors are attributed properly, that accidental recovery disappears, so a `play` with no ad must not leave the flag set. With `rewardedAd` null, the present lines end with the playing flag true, while the new ones leave it alone. Callers probably check that an ad is prepared first, so this should rarely be noticed.

I also record `playingAd` and set the flag before calling `show()`. If the SDK raises an error synchronously inside `show()`, the listener then recognises its ad as the one playing, reports a play error and ends playback. With the present order such an error becomes a load error, and the flag is set to true immediately afterwards. For a normal display, the only difference is that the flag is set slightly earlier.

`destroy` has to cover the two new fields. An in-flight ad is destroyed and its loading flag is cleared, since a destroyed ad probably never calls back and a worker used again would otherwise refuse to load. An ad that is on screen but already replaced is released through `releasePlayedAd`, which skips it if it is still stored, so the existing calls destroy it exactly once. I leave the playing flag alone there, because `destroy` does not touch it today.

Tests should use fake ads with captured listeners, for both formats. They should check that B failing during A's playback gives a load error and no end of play, and that B loading leaves A alive until A closes. They should also cover an error from A while B loads, `play` with nothing stored, and `destroy` during a load followed by a new `preload`. In each case, every ad that is no longer used should have been destroyed once.

@@ -1,11 +1,12 @@
 /*
  * Wraps Facebook Audience Network rewarded video and interstitial ads behind the AdNetworkWorker
  * contract, choosing the format by isRewardType on every call. initWorker reads placement_id and
- * sets global AdSettings. preload builds a fresh ad object with its own listener and starts a
- * load, and only the listener's onAdLoaded stores the loaded ad in rewardedAd or interstitialAd.
- * isPrepared and play read those stored fields. The listeners turn SDK events into the base
- * class's notify calls and use the loading and playing flags to treat an error as a load error or
- * a play error. destroy releases both stored ads.
+ * sets global AdSettings. preload builds a fresh ad object with its own listener, keeps it in
+ * loadingAd and starts a load, and only the listener's onAdLoaded stores the loaded ad in
+ * rewardedAd or interstitialAd. isPrepared and play read those stored fields, and play keeps the
+ * shown ad in playingAd. The listeners turn SDK events into the base class's notify calls and
+ * compare their own ad with playingAd to treat an error as a play error or a load error. destroy
+ * releases the stored ads and any ad that is still loading or playing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -24,6 +25,11 @@
 
     private var rewardedAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // The next ad can load while another one is on screen, so each role is tracked by object.
+    private var loadingAd: Ad? = null
+    private var playingAd: Ad? = null
+
     private var placementId: String? = null
     private var fbLowerVersion: Boolean = false
 
@@ -76,28 +82,24 @@
     }
 
     override fun preload() {
-        // Each call builds a new ad object whose isAdLoaded is false, so a load starts whenever
-        // none is in flight. The loading flag, cleared in onAdLoaded or onError, blocks
-        // overlapping requests.
+        // A new ad object is built only when no load is in flight. The loading flag, cleared by
+        // finishLoading, blocks overlapping requests.
         val placementId = placementId ?: return
-        if (placementId.isBlank()) {
+        if (placementId.isBlank() || isLoading()) {
             return
         }
 
-        if (isRewardType()) {
-            createRewardedAd(placementId)?.let { ad ->
-                if (!ad.isAdLoaded && !isLoading()) {
-                    setLoading(true)
-                    ad.loadAd()
-                }
-            }
+        val ad: Ad? = if (isRewardType()) {
+            createRewardedAd(placementId)
         } else {
-            createInterstitialAd(placementId)?.let { ad ->
-                if (!ad.isAdLoaded && !isLoading()) {
-                    setLoading(true)
-                    ad.loadAd()
-                }
-            }
+            createInterstitialAd(placementId)
+        }
+        ad?.let {
+            // An ad left over from a load that was given up is released first.
+            loadingAd?.destroy()
+            loadingAd = it
+            setLoading(true)
+            it.loadAd()
         }
     }
 
@@ -138,16 +140,24 @@
 
     /**
      * Shows the ad that onAdLoaded stored for the current type. If none is stored nothing is
-     * shown, yet the playing flag is still set.
+     * shown and the playing flag is not set. The ad is marked as playing before show, so an error
+     * raised inside show is already a play error.
      */
     override fun play() {
         super.play()
         if (isRewardType()) {
-            rewardedAd?.show()
+            rewardedAd?.let {
+                playingAd = it
+                setPlaying(true)
+                it.show()
+            }
         } else {
-            interstitialAd?.show()
-        }
-        setPlaying(true)
+            interstitialAd?.let {
+                playingAd = it
+                setPlaying(true)
+                it.show()
+            }
+        }
     }
 
     /**
@@ -159,16 +169,17 @@
         return getActivity()?.let {
             val ad = RewardedVideoAd(it.applicationContext, placementId)
             ad.setAdListener(object : S2SRewardedVideoAdListener {
-                override fun onAdLoaded(ad: Ad?) {
-                    setLoading(false)
-                    ad?.let {
-                        if (it.placementId == placementId) {
-                            // An earlier stored ad is released before the new one replaces it.
-                            if (rewardedAd !== it) rewardedAd?.destroy()
-                            rewardedAd = it as RewardedVideoAd
+                override fun onAdLoaded(loaded: Ad?) {
+                    // An ad whose load was given up is already destroyed and must not be stored.
+                    if (finishLoading(ad)) {
+                        if (ad.placementId == placementId) {
+                            val replacedAd = rewardedAd
+                            rewardedAd = ad
+                            releaseReplacedAd(replacedAd)
                             notifyLoadSuccess()
                         } else {
                             LogUtil.debug_e(TAG, "${logPrefix()}: Listener.onAdLoaded placementId unmatched")
+                            ad.destroy()
                             notifyLoadFail()
                         }
                     }
@@ -187,22 +198,26 @@
                 // finishPlaying.
                 override fun onRewardedVideoClosed() {
                     LogUtil.debug(TAG, "${logPrefix()}: Listener.onRewardedVideoClosed")
+                    releasePlayedAd(ad)
                     notifyClose()
                     finishPlaying()
                 }
 
-                // The playing flag decides the path: during play the error becomes a play error
-                // and play ends; otherwise it is a load error for this network key. A null AdError
-                // gives code 0 and an empty message.
-                override fun onError(ad: Ad?, e: AdError?) {
-                    setLoading(false)
+                // The ad that raised the error decides the path: for the ad on screen it is a play
+                // error and play ends; for any other ad it is a load error for this network key,
+                // even during play. A null AdError gives code 0 and an empty message.
+                override fun onError(failed: Ad?, e: AdError?) {
                     val code = e?.errorCode ?: 0
                     val message = e?.errorMessage ?: ""
-                    if (isPlaying()) {
+                    if (playingAd === ad) {
                         LogUtil.debug(TAG, "${logPrefix()}: Listener.onError errorCode=$code, errorMessage=$message")
+                        releasePlayedAd(ad)
                         notifyPlayError(code, message)
                         finishPlaying()
                     } else {
+                        if (finishLoading(ad)) {
+                            ad.destroy()
+                        }
                         this@AdNetworkWorker_6016.notifyLoadError(adNetworkKey, code, message)
                     }
                 }
@@ -236,13 +251,16 @@
             interstitialAd.setAdListener(object : InterstitialAdListener {
                 override fun onAdLoaded(ad: Ad?) {
                     LogUtil.debug(TAG, "${logPrefix()}: Listener.onAdLoaded")
-                    setLoading(false)
-                    ad?.let {
-                        if (it.placementId == placementId) {
-                            this@AdNetworkWorker_6016.interstitialAd = it as InterstitialAd
+                    // An ad whose load was given up is already destroyed and must not be stored.
+                    if (finishLoading(interstitialAd)) {
+                        if (interstitialAd.placementId == placementId) {
+                            val replacedAd = this@AdNetworkWorker_6016.interstitialAd
+                            this@AdNetworkWorker_6016.interstitialAd = interstitialAd
+                            releaseReplacedAd(replacedAd)
                             notifyLoadSuccess()
                         } else {
                             LogUtil.debug_e(TAG, "${logPrefix()}: Listener.onAdLoaded placementId unmatched")
+                            interstitialAd.destroy()
                             notifyLoadFail()
                         }
                     }
@@ -257,22 +275,26 @@
                 // ends the playing state.
                 override fun onInterstitialDismissed(ad: Ad?) {
                     LogUtil.debug(TAG, "${logPrefix()}: Listener.onInterstitialDismissed")
+                    releasePlayedAd(interstitialAd)
                     notifyFinish()
                     notifyClose()
                     finishPlaying()
                 }
 
-                // The same routing as the rewarded listener: the playing flag chooses between a
-                // play error and a load error, and a null AdError gives code 0.
+                // The same routing as the rewarded listener: the ad that raised the error chooses
+                // between a play error and a load error, and a null AdError gives code 0.
                 override fun onError(ad: Ad?, e: AdError?) {
                     val code = e?.errorCode ?: 0
                     val message = e?.errorMessage ?: ""
                     LogUtil.debug(TAG, "${logPrefix()} : Listener.onError $code $message")
-                    setLoading(false)
-                    if (isPlaying()) {
+                    if (playingAd === interstitialAd) {
+                        releasePlayedAd(interstitialAd)
                         notifyPlayError(code, message)
                         finishPlaying()
                     } else {
+                        if (finishLoading(interstitialAd)) {
+                            interstitialAd.destroy()
+                        }
                         this@AdNetworkWorker_6016.notifyLoadError(adNetworkKey, code, message)
                     }
                 }
@@ -295,10 +317,52 @@
     }
 
     /**
-     * Destroys and clears both stored ads whatever the current type. Ad objects built by preload
-     * that never finished loading are never stored, so they are not reached here.
+     * Ends the load in flight if it belongs to the given ad. Returns false for any other ad and
+     * then leaves the loading flag alone.
+     */
+    private fun finishLoading(ad: Ad): Boolean {
+        if (loadingAd !== ad) {
+            return false
+        }
+        loadingAd = null
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Destroys an ad that a newer one has replaced. An ad still on screen is kept, and
+     * releasePlayedAd destroys it when its play ends.
+     */
+    private fun releaseReplacedAd(ad: Ad?) {
+        if (ad !== playingAd) {
+            ad?.destroy()
+        }
+    }
+
+    /**
+     * Ends the playing role of the given ad and destroys it if a newer ad took its stored place
+     * during play. An ad that is still stored stays stored.
+     */
+    private fun releasePlayedAd(ad: Ad) {
+        if (playingAd !== ad) {
+            return
+        }
+        playingAd = null
+        if (ad !== rewardedAd && ad !== interstitialAd) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Destroys and clears both stored ads whatever the current type, together with an ad whose
+     * load is in flight and a replaced ad that is still on screen.
      */
     override fun destroy() {
+        loadingAd?.let {
+            finishLoading(it)
+            it.destroy()
+        }
+        playingAd?.let { releasePlayedAd(it) }
         rewardedAd?.destroy()
         interstitialAd?.destroy()
 
